A product carries its unformatted price and its agent and solver commission percentages only as text. Every screen that wants to show what an agent or solver earns on a product has to parse and multiply these itself, and decide on its own what to do with a missing or malformed value. The product should give those commission amounts directly, with one consistent answer when the data cannot be read as numbers.

Today the class only stores what it receives. `pourcentageCommissionAgent` and `pourcentageCommissionSolver` are plain Strings. The comment above them says outright that a caller who wants a commission must parse them, and that no format or range check happens. The price sits in two Strings, `prixProduit` and `prixProduitNonFormatte`. Callers already parse fields of this record by hand: one adapter does `Integer.parseInt(getNombreUniteVenteProduits())` with nothing around it, so a bad value there throws. Commission arithmetic done the same way in each adapter would repeat that fragility and could diverge between screens.

I want two small public methods on the item, one for the agent's commission and one for the solver's. Both feed a single private static helper that takes a price String and a percentage String. The helper returns null when either one is null or does not parse, and otherwise returns price times percentage divided by 100. I use `prixProduitNonFormatte` and not `prixProduit` because the name says the other one is formatted for display. It probably holds separators or a currency, so it is the worse candidate for `Double.parseDouble`. I deliberately avoid a `get` prefix on the new methods. If the item is ever serialised through bean accessors, a `get` prefix would turn them into new properties, and I do not want to change any stored or transmitted shape.

On a failure I return null rather than throwing or returning 0. A zero would look like a real commission of nothing, and throwing would crash list rendering in the same way the unguarded `parseInt` can. Callers can test for null and show a placeholder. I only trim before parsing. I do not try to repair decimal commas or thousands separators, because guessing there could silently produce a wrong amount. `Double.parseDouble` does accept "NaN" and "Infinity", and those pass through unchanged. No range check is added either, so a negative or over-100 percentage still computes as given.

For example, with `prixProduitNonFormatte` "2500" and `pourcentageCommissionAgent` "4", the item has nothing to offer today, and every caller computes 100 itself. With the new methods the agent amount is 100.0, and a solver percentage of "1.5" gives 37.5. With a price of "2 500" or a percentage of "12,5", parsing fails and the result is null. On a freshly built no-arg item both are null, because every field starts null.

Two comments become false and need to change with it: the class header saying nothing is parsed here, and the field comment saying callers must parse the percentages. No existing accessor, constructor or default changes. A test should pin the 100.0 and 37.5 cases, null for a null price, null for a non-numeric percentage, and that surrounding whitespace such as " 4 " still parses.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog product as received: ids, category names, image references, names, prices,
  * weight, sale unit, commission percentages and description, all as Strings, plus lists of extra
- * pictures and sale units and a cart flag. Nothing is parsed or validated here, so callers convert
- * prices and percentages themselves. The constructor and setters store list references as passed,
+ * pictures and sale units and a cart flag. Fields are stored unparsed; only the commission helpers
+ * read the unformatted price and the percentages as numbers, and callers convert any other field
+ * themselves. The constructor and setters store list references as passed,
  * so later edits to those lists are visible through the item. The cart flag is a primitive boolean
  * behind a Boolean API, which decides how null is handled.
  */
@@ -45,8 +46,8 @@
     private String uniteVente;
     private String nombreUniteVenteProduits;
     /**
-     * Commission percentages are text. A caller that computes commissions must parse them, and no
-     * check of format or range happens here.
+     * Commission percentages are text. The commission helpers parse them together with the
+     * unformatted price and yield null when either is not a plain number; no range check happens here.
      */
     private String pourcentageCommissionSolver;
     private String pourcentageCommissionAgent;
@@ -290,6 +291,32 @@
         this.pourcentageCommissionAgent = pourcentageCommissionAgent;
     }
 
+    /**
+     * Agent commission for one unit at prixProduitNonFormatte, or null when the price or
+     * pourcentageCommissionAgent is missing or not a plain number.
+     */
+    public Double computeCommissionAgent() {
+        return computeCommission(prixProduitNonFormatte, pourcentageCommissionAgent);
+    }
+
+    /**
+     * Solver commission computed the same way from pourcentageCommissionSolver.
+     */
+    public Double computeCommissionSolver() {
+        return computeCommission(prixProduitNonFormatte, pourcentageCommissionSolver);
+    }
+
+    private static Double computeCommission(String price, String percentage) {
+        if (price == null || percentage == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim()) * Double.parseDouble(percentage.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescriptionProduit() {
         return descriptionProduit;
     }
